Switching the language from the action bar restarts the menu, and the list always comes back scrolled to the top. Someone who scrolled down to reach, say, the reference or about entries and then switched language loses their place. They have to scroll again, and it looks as if the list jumped. After a language switch the menu should reopen with the same row in the same spot as before. Opening the menu from anywhere else, including the title screen and the up navigation from the calculators, should still start at the top. Rotation should behave as it does today.

Today the language button in `onOptionsItemSelected` flips `CardioRisk.LANG` and saves the new label. It then builds a plain `Intent` for `MenuActivity`, starts it and finishes the current activity. The new instance runs `onCreate` from scratch. It builds a new `data` list from `MenuData.nameArray`, creates a new `MenuAdapter` and a new `LinearLayoutManager`, and attaches them. Nothing tells that instance where the old list was scrolled, so the manager starts at position 0 with no offset. That is the whole cause: the restart is the right way to rebuild every string in the new language, but it drops the view state along the way.

Rotation does not have this problem, and I should not disturb it. When the system recreates the activity it passes a non-null `savedInstanceState`. The RecyclerView has an id (`list_menu`) and gets its adapter synchronously in `onCreate`, so it very probably restores its layout manager's saved state by itself. The language restart differs because it is a brand new task entry started by `startActivity`. There is no saved bundle, only whatever the intent carries.

That points at the mechanism: carry the scroll state in the intent that the language button already builds. I also considered two other routes that the file suggests. The first is to write the position into `mPrefs`, next to `SHARED_VARIABLE_LANGUAGE`. I reject that for two reasons. Preferences outlive the process, so a value written just before a crash or process death would be read on the next cold start from the title screen, and the menu would open mid-list for no visible reason. It would also add a key to a stored preference file that only needs to hold the language. The second route is to keep the position in a static field, as `recyclerView`, `adapter` and `data` already are. That has the same staleness problem in a different form: any later creation of the activity would see the old value unless something cleared it carefully. Intent extras are scoped exactly to the one launch that needs them. The up navigation from `ImputedLDLCalcActivity` and the launch from `TitleActivity` build their own intents without these extras, so they keep opening at the top with no extra work.

The state to carry is the adapter position of the first visible row, plus how far that row's top edge sits from the list's padded top. Sending only the position would snap the row flush to the top. After a small scroll the list would then still visibly jump by part of a row. `LinearLayoutManager` gives me both pieces: `findFirstVisibleItemPosition()` for the row and `findViewByPosition()` for its view, whose `getTop()` I can read. On the restore side, `scrollToPositionWithOffset(position, offset)` measures the offset from the start edge after padding. So when saving I subtract `recyclerView.getPaddingTop()` from `getTop()`, and the two sides agree even if the layout gives the list padding.

To call those methods without casting, I change the private `layoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. Its only assignment already creates a `LinearLayoutManager`, and the field is private, so nothing outside the class can depend on its declared type. The existing `setLayoutManager(layoutManager)` call keeps compiling unchanged.

The restore belongs in `onCreate` right after `recyclerView.setAdapter(adapter)`. At that point `data` is filled, so I can check the position against `data.size()`. `scrollToPositionWithOffset` only records a pending position before the first layout, so calling it before anything is measured is fine. The first layout pass will honour it.

The restore has to skip the extras when `savedInstanceState` is not null. Picture the sequence: switch language while scrolled down, scroll somewhere else in the new instance, then rotate. The recreated activity gets the same `getIntent()`, extras included. If I applied them, rotation would throw the user back to where they were at the moment of the language switch, overriding the RecyclerView's own, more recent state. Returning early when a saved bundle exists leaves rotation exactly as it behaves today.

For the extra keys I use package-qualified strings, as intent extras usually are. I keep them as private constants because only this class writes and reads them. I read the offset with a default of 0 and the position with a default of `RecyclerView.NO_POSITION`. I first check `hasExtra` for the position so that an ordinary launch returns before doing anything.

Edge cases on the saving side: if the list has not laid out any row yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I put nothing in the intent, and the new instance simply opens at the top, which is today's behaviour. If `findViewByPosition` returns null for some reason, I still send the position with a zero offset, which is better than nothing. The offset is negative whenever the top row is partly scrolled off, and `scrollToPositionWithOffset` accepts a negative offset, so I pass it through unchanged.

Edge cases on the restoring side: the row count comes from `MenuData.nameArray`, and that count probably does not depend on the language. `MenuData.updateBtnTitle()` presumably only rewrites the labels. Still, I bound-check the position against `data.size()` and ignore anything outside it rather than trusting the sender. The layout manager would ignore an out-of-range position on its own, but an explicit check keeps the intent obvious. Because the rows keep their order and count, the same position names the same screen in both languages. The click switch's rule that adapter position equals the `MenuData.BTN_*` index is untouched.

A concrete example. Suppose the list has no top padding and the user has scrolled so that row 3 (`BTN_IMPUTEDLDLC` by the switch's numbering) is the first visible row, with 40 pixels of it above the edge. Under the present lines, pressing the language button opens the new menu showing row 0 at offset 0. Under the new lines, the intent carries position 3 and offset -40, and the new menu lays out with row 3 cut off by the same 40 pixels. A second case is a user who never scrolled: position 0 and offset 0 are sent, and the result matches today's.

The slide animation chosen by `overridePendingTransition` is unaffected. It runs after `startActivity` and `finish`, and only the intent's contents change. The comment above the restart block describes what the restart rebuilds, so I extend it to say that the scroll state goes along. I also add a sentence to the class header, because that header describes the restart and should not leave readers thinking the list resets.

The existing test only calls `onCreateOptionsMenu`, which I do not touch. A useful new test would launch the activity, scroll the list to a known row, trigger the language item and assert three things. The resulting intent should carry the expected position and offset extras. The new activity's first visible position should equal that row. A plain launch without extras, and a launch with a non-null saved bundle, should both leave the first visible position as the framework would set it (0 for the plain launch), so that the rotation and cold-start paths are pinned down as unchanged.

@@ -4,6 +4,8 @@
  * label is read from SharedPreferences into CardioRisk.LANG before the title and row names are
  * built, so every string uses the same language index. The single action-bar button flips the
  * language, saves it and restarts this activity so everything is rebuilt in the new language.
+ * The restart carries the list's scroll state in its intent, so the rebuilt menu opens at the row
+ * that was showing instead of jumping back to the top.
  */
 package ca.ubc.circl.cardiorisk;
 
@@ -28,7 +30,14 @@
     static View.OnClickListener myOnClickListener;
 
     private static RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Intent extras carrying the list's scroll state into the MenuActivity started by a language
+     * switch; a launch from anywhere else has neither and opens at the top as before.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "ca.ubc.circl.cardiorisk.EXTRA_MENU_SCROLL_POSITION";
+    private static final String EXTRA_SCROLL_OFFSET = "ca.ubc.circl.cardiorisk.EXTRA_MENU_SCROLL_OFFSET";
     private static RecyclerView.Adapter adapter;
     private static ArrayList<MenuItem> data;
     private static ArrayList<Integer> removedItems;
@@ -78,6 +87,9 @@
 
         adapter = new MenuAdapter(data);
         recyclerView.setAdapter(adapter);
+
+        // After a language switch the new list opens with the same row where it was before.
+        restoreScrollPosition(savedInstanceState);
 
         // Taps are dispatched by row position; each case opens its screen with request code 0, and
         // the long-click callback does nothing.
@@ -173,8 +185,10 @@
                 mPrefs.edit().putString("SHARED_VARIABLE_LANGUAGE", CardioRisk.STRID_BTN_LANG[CardioRisk.LANG]).commit();
 
                 // Starting a fresh MenuActivity and finishing this one rebuilds the title, menu
-                // button and rows in the new language.
+                // button and rows in the new language; the current scroll state travels with the
+                // intent so the rebuilt list does not jump back to the top.
                 Intent intent = new Intent(this, MenuActivity.class);
+                putScrollPosition(intent);
                 startActivity(intent);
                 finish();
 
@@ -205,4 +219,49 @@
             CardioRisk.LANG = 1;
         }
     }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's padded top, so
+     * the restarted activity can put the same row in the same place. Nothing is recorded before
+     * the list has laid out any row, and the new menu then opens at the top.
+     */
+    private void putScrollPosition(Intent intent) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Applies the scroll state passed by a language switch. When the activity is being recreated
+     * (for example after rotation) the RecyclerView restores its own state, so the extras are
+     * ignored then; a position outside the rebuilt list is ignored too.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
